The discover screen always starts on the featured feed. Code that wants to take someone straight to the follow feed has no way to ask for it, so the person has to tap or swipe across. Let whoever creates the screen choose which of the two feeds it opens on, with the tab strip matching. Screens created as they are today should still open on the featured feed.

The setup finishes with `ViewPagerHelper.bind(mMagicIndicator, mViewPager)` and never expresses an opinion about the starting page. A fresh `ViewPager` starts at index 0, so the screen always opens on 精选, the first entry of `goodsTypeList`. Nothing near the fields gives a creator a way to say otherwise, and 关注 at index 1 can only be reached once the view is up. Reaching into the pager from outside would be fragile, because it does not exist until the view has been created.

The choice belongs in the fragment's arguments, filled by a static `newInstance`. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor and hands back only the arguments bundle, so a value held in a field would be lost. `MainActivity` creates this screen with `new FoundFragment()`, and that has to keep working. With no arguments set, the new method returns before touching the pager, so that path keeps its present start. I also want names for the two positions, since a bare 1 at a call site says nothing; `PAGE_CHOICENESS` and `PAGE_ATTENTION` follow the order of the titles.

Where the selection happens matters. If the pager were moved before the bind call, the indicator would not yet be listening and would miss the page-selected callback, leaving its own idea of the selected tab at the first title. Calling `selectInitialPage` straight after the bind lets the indicator hear about it by the same route as any later page change. I pass false for smooth scrolling, because this is a starting position and not a movement the person should watch.

Take a caller that wants the follow feed. Today the best it can do is construct the fragment, and the pager sits at 0 with 精选 selected. With `newInstance(PAGE_ATTENTION)` the bundle holds 1, `setCurrentItem(1, false)` runs, and 关注 is selected. A mistaken value such as 5 needs no check here: `ViewPager` clamps a requested item to its adapter's range, so with two pages it lands on 1, and a negative value lands on 0.

Recreation is the case to watch. The arguments survive, so the requested page is selected again whenever the view is rebuilt. `ViewPager` saves its own position, though, and the framework restores view state after `onViewCreated`, so someone who has swiped back to 精选 should stay there and not be thrown to the page first requested. A test should pin that down, along with three simpler facts: the plain constructor opens on 0, `newInstance(PAGE_ATTENTION)` opens on 1, and in the latter case the second title is the one shown as selected.

@@ -61,6 +61,26 @@
      * fragmentList.
      */
     private String[] goodsTypeList={"精选","关注"};
+
+    /**
+     * Page indexes accepted by newInstance, in the same order as goodsTypeList.
+     */
+    public static final int PAGE_CHOICENESS = 0;
+    public static final int PAGE_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen opened on the given page, PAGE_CHOICENESS or PAGE_ATTENTION. The page is
+     * kept in the arguments so that it survives the system recreating the fragment.
+     */
+    public static FoundFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        FoundFragment fragment = new FoundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +154,17 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 2));
 
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Must come after bind, otherwise the indicator misses the page change.
+        selectInitialPage();
+    }
 
+    private void selectInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A position saved by the pager is restored later and takes precedence over this one.
+        mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, PAGE_CHOICENESS), false);
     }
 
     @OnClick(R.id.tv_issue)
